The order confirmation strip always previews at most three cart items. That number is fixed inside the layout, so a screen with more or less horizontal room cannot ask for another. Let the screen that hosts the layout choose how many items the strip previews, with at least one required and anything lower rejected. A new choice should show at once if orders are already displayed, and also apply to later order updates. Screens that choose nothing must still get three. The total count text and the full list meant for the detail page must not depend on this choice.

The strip's length is decided in one place, while orders are being bound. The full list is stored in carts, and then the local list is cut with subList(0, 3) if it holds more than three entries. What remains goes to a new CartAdapter. The number three is written twice as a bare literal there, and nothing outside that code can influence it.

This is a limit on reuse rather than a bug. Three is a sensible default, but how many items fit depends on the space the host gives the layout, and the host knows that better than the binding code does. ActivityMainOrderBinding already exposes the view as goodsInfoMultiple, so a host has an object to call. A public setter with a matching getter is therefore the natural shape, and the existing public members stay as they are.

I consider an XML attribute and decide against it. It would need a declared attribute in the resources, which spreads a small option beyond this class, and it would not help a host that picks the number at run time. Measuring the width and computing how many items fit is another route, but it depends on item dimensions that belong to the adapter's layout, and it would alter what existing screens show. An explicit number is predictable and leaves the default alone.

The setter has to work after a bind as well as before one. If it only stored the number, a host calling it with orders on screen would see no change until the LiveData next emitted. So the trimming and the RecyclerView setup move into one private method, showPreview, which both the bind and the setter use. It can start from carts because that field already holds the untrimmed list. Raising the limit can therefore bring back items that an earlier, smaller limit left out, which would be impossible if only the trimmed list survived.

Initialization order deserves care. The parent class probably calls onInit from its own constructor, and observing a LiveData that already has a value may deliver it synchronously. A field declared as previewLimit = 3 would still be zero during such a bind, and the strip would come out empty. I leave the field without an initializer and let the getter treat zero as "not chosen", returning the constant DEFAULT_PREVIEW_LIMIT. Being a compile-time constant, that is available however early the bind happens. The comment beside the field explains this, because adding an initializer later would look like a harmless tidy-up.

Take five carts. At present the condition 5 > 3 holds, so the adapter receives the first three and carts keeps all five. With no limit chosen, the new code does the same. After setPreviewLimit(4), the adapter receives the first four; after setPreviewLimit(10), the comparison 5 > 10 is false and all five are passed. In each case carts still has five entries, and goodsNum still shows the number parsed from getTotal_count, since neither is derived from the trimmed list.

A limit below one has no useful meaning here. Zero would leave an empty strip beside a count, and a negative value would make subList throw from deep inside a bind, well away from the mistake. I reject both in the setter with an IllegalArgumentException that includes the value, before anything is stored. This also keeps zero free as the internal marker for an unset limit. Passing the number already in force returns early, so it does not rebuild the adapter for nothing.

Before the first bind that stores a list, carts is null, so the setter only remembers the number and the next bind picks it up. When a list is there, refreshing installs a fresh layout manager and adapter, exactly as a bind does today, so the strip goes back to its start. That seems acceptable for a deliberate change of limit. The setter never touches visibility, so a layout that is hidden for a single item stays hidden.

Within the bind, the call to showPreview sits where the two RecyclerView statements are now, after the total count is parsed and the text is set. Keeping that order means a non-numeric total still throws before the strip is touched. The comment at the top of the file promises up to three items, which would become only the default, so it needs rewording too.

A test should pin the default first: five carts give an adapter with three items and no setter call is needed. Then it should set four before a bind and again after one, expecting four items both times, and go from two up to five to prove that the full list survives. It should also check that zero and minus one throw and leave the previous limit in place, and that carts and the count text are the same before and after a change of limit.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of up to three cart items and a total item count whenever the orders
+ * Shows a horizontal strip of the first cart items and a total item count whenever the orders
  * hold other than exactly one cart item. onInit observes the view model's order LiveData and
  * bindOrders flattens the carts of every order into one list. bindOrders stores the full list and
- * the total count in fields, and tapping the count passes them to a detail page.
+ * the total count in fields, and tapping the count passes them to a detail page. The strip holds
+ * up to three items unless setPreviewLimit chooses another number.
  */
 package com.dornero.oms.mobile.ui.ordersconfirm.weight;
 
@@ -32,6 +33,11 @@
  * 多种商品布局
  */
 public class OrderMultipleGoodsInfoLayout extends CustomConstraintLayout {
+
+    /**
+     * 默认最多展示的商品数量
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -76,19 +82,13 @@
 
                     // The full list is kept before trimming, so the detail page gets every item.
                     carts = total;
-                    if (total.size() > 3) {
-                        // Example: five carts show the first three in the strip, while carts still
-                        // holds all five.
-                        total = total.subList(0, 3);
-                    }
 
                     // The count comes from the order's total_count string, not from the list size;
                     // a non-numeric value makes Integer.valueOf throw NumberFormatException.
                     totalCount = Integer.valueOf(orderBean.getTotal_count());
                     goodsNum.setText(String.format("共%s件", totalCount));
 
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                    recyclerView.setAdapter(new CartAdapter(activity, total));
+                    showPreview();
                 }
             }
         }
@@ -97,6 +97,45 @@
 
     public int totalCount;
     public List<OrderDataBean.OrdersBean.CartsBean> carts;
+
+    // 0 means no limit was chosen. There is no initializer on purpose: it would only run after the
+    // parent constructor, too late for a bind made during it.
+    private int previewLimit;
+
+    /**
+     * 横向列表最多展示的商品数量
+     */
+    public int getPreviewLimit() {
+        return previewLimit > 0 ? previewLimit : DEFAULT_PREVIEW_LIMIT;
+    }
+
+    /**
+     * 设置横向列表最多展示的商品数量(至少为1)，已有数据时立即刷新
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == getPreviewLimit()) {
+            return;
+        }
+        previewLimit = limit;
+        if (carts != null) {
+            showPreview();
+        }
+    }
+
+    private void showPreview() {
+        List<OrderDataBean.OrdersBean.CartsBean> preview = carts;
+        int limit = getPreviewLimit();
+        if (preview.size() > limit) {
+            // Example: with the default limit, five carts show the first three in the strip, while
+            // carts still holds all five.
+            preview = preview.subList(0, limit);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new CartAdapter(activity, preview));
+    }
 
     @OnClick({R.id.goods_num})
     public void onViewClicked() {
